Once an item's assets are in a scene's asset store, there is no way to take out just that item. Lookups that miss leave empty entries that still count as "loaded". Reloading bundled art merges with older states instead of replacing them. The only choice is to drop everything, faces included. Callers need a way to discard one item's assets, so it can be loaded again from scratch or released when no longer used.

Right now `isItemAssetsLoaded` scans every key in `mEdgeAssetsMap` and reports true as soon as one key carries the requested unit name. The problem is that entries get into that map in two ways. Loading creates them, but so does `getEdgeStates` whenever a lookup misses, because it stores an empty `EdgeStates` before returning it. Scene probably relies on `isItemAssetsLoaded` to decide whether to call `loadCommonItemAssets` or `loadOwnItemAssets` again. After a missed lookup, that check says yes and the real assets never arrive.

A reload would not help either. The native path stores each parsed asset on top of whatever is already under the key. Suppose an item once had states 0 and 2 and its assets.xml now lists only state 0. Reloading leaves state 2 in place, and `isMultiframed` keeps returning true. The only broad tool is the private `reset`, which clears the whole map. That also throws away face assets and every other item.

I want a public per-item unload, `unloadItemAssets(String)`. It walks the key set with an iterator and removes every entry whose key has that unit name, empty entries included. It returns whether anything was removed. It matches the raw name exactly, the way `isItemAssetsLoaded` does, rather than stripping a number like `getStates` does. That keeps the pair consistent: right after a successful unload, `isItemAssetsLoaded` for the same name is false. Making `isItemAssetsLoaded` skip empty entries would be a different fix. It would change what an existing check returns, whereas the new method leaves every current result untouched. Callers can also use it to release memory for items no longer in a scene.

Two edge cases need care. Face keys are stored with an empty unit name, so an empty or null argument returns false straight away. Otherwise unloading "" would wipe every face. Also, an edgeAsset parsed outside any unit tag gets a null unit_name, and `EdgeKey.hashCode` throws a NullPointerException on such a key before it can be stored, so no null-named key is ever in the map. Even so, the comparison calls `equals` on the argument, not on the key's name. Removal goes through `Iterator.remove`, which is the safe way to drop entries from a HashMap while iterating; that needs a `java.util.Iterator` import.

Take a store where item "lamp" was loaded with edges 0→1 and 1→2 in states 0 and 2, a face with id 3 was added, and a lookup for "chair" missed. Today `isItemAssetsLoaded("chair")` is true and stays true until the whole map is reset. With the change, `unloadItemAssets("chair")` removes the one empty entry and returns true, and `isItemAssetsLoaded("chair")` then becomes false. `unloadItemAssets("lamp")` removes both edge keys, and `getStates("lamp")` then returns an empty set, while `getDrawable` for the face key with id 3 still returns the face bitmap. `unloadItemAssets("")` returns false and changes nothing.

A test should pin down those cases, and check that a second unload of the same name returns false.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +203,30 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose key carries exactly this unit name, including empty entries left by
+     * lookups, so the item can be loaded again from scratch. Face assets, keyed by an empty unit
+     * name, are never touched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean unloadItemAssets(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<EdgeKey> it = mEdgeAssetsMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (itemName.equals(it.next().unitName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     //------------------------------------------------------
     // loading of a scene's own item assets
     //------------------------------------------------------
